An `open` or `share` step cannot name a file whose path contains a space. The step is cut at every space, so the first word after the verb becomes the path and the second becomes the intent's MIME type. A file such as "My Report.pdf", or any file under a directory with a space in its name (temporary directories often have one), reaches the app as the wrong file with a nonsense type.

Such steps should open or share the real file, and `PATH TYPE` should still work as it does today. The fix matters both for hand-written steps files and for tests that build steps from temporary file paths.

Today `fileIntent` splits the whole step on runs of spaces and reads fixed positions. `words[0]` is the verb, `words[1]` is the path and `words[2]`, if there is one, is the type. Anything after the third word is silently dropped. The steps format is plain text with no quoting, so nothing in a line lets a path carry a space.

Take the step "open /tmp/My Report.pdf" when that file exists. Today the result is an ACTION_VIEW intent for file:///tmp/My with the type "Report.pdf". That is a file that does not exist, with a type no plugin will recognise. Callers build steps as "open " plus the path of a fixture file, so the same thing happens whenever the fixture directory's path contains a space. That failure would have nothing to do with the plugin under test.

One option is to add quoting, as in `open "My Report.pdf" application/pdf`. That fixes nothing for callers that concatenate a raw path onto "open ", and it adds escaping rules to a format that is meant to stay trivial.

Another option is to treat the last word as TYPE only when it looks like a MIME type, say when it contains a slash. But paths contain slashes too. In "open a b/c.txt" the last word looks just as much like a type as "text/plain" does.

The file system can settle the question. These steps stand for files another app hands over, and `fileIntent` already resolves the path against the working directory with `getAbsoluteFile()`. So the rule I choose is this: if everything after the verb names an existing file, all of it is the path and the intent has no type. Otherwise, if there is more than one word, the last word is TYPE and the rest is the path. With one word, that word is the path.

This keeps every step of up to three words that works today working. "open notes.txt text/plain" gives "notes.txt text/plain", which is not a file, so the path is "notes.txt" and the type is "text/plain", as before. "share notes.txt" still gives a path and no type. A missing file with no type, as in "open missing.txt", is still passed through for the plugin to reject. New behaviour appears only where today's answer is wrong, or where words after TYPE were dropped and now move into the path and type. "open /tmp/My Report.pdf" on an existing file becomes a VIEW of file:///tmp/My Report.pdf with no type. "open /tmp/My Report.pdf application/pdf" keeps the whole path and sets the type. The remaining ambiguous case is a path with a space that does not exist and has no type, such as "open no such.txt". It keeps today's split into "no" and "such.txt", which is no worse than before.

To keep the spaces inside the path as written, I take the text of the step after the verb instead of joining the split words back together. I start from the index of `words[1]` after the verb, so leading runs of spaces are skipped, then trim so that trailing spaces do not end up in the path. Using `words[1]` also keeps the current failure for a bare "open" line: it still throws the same index exception. When the last word is split off as the type, the path is trimmed again so that several spaces before TYPE are still allowed, as the " +" split allows them today. The choice between path and type goes into a small helper at the end of the class. The first-line check `(open|share) .*`, the launch intent and the `complete` handling do not change.

The file header and the class comment describe the steps format, so both need to say that PATH may contain spaces and how TYPE is told apart. The comment on `fileIntent` needs to state the rule. A test should pin the result with a fixture named with a space: sharing it with no type should put the full path in EXTRA_STREAM and give a null type, and opening it with "application/pdf" should carry the full path and that type. The existing cases with plain names and an explicit type should still give the same intents as today.

@@ -2,8 +2,9 @@
  * Turns a steps file into a session with the app. If the first line is an open or share step, it
  * becomes the launch intent; otherwise a launcher MAIN intent starts the app. Later lines are raw
  * bridge messages when they start with '{', download completions when they start with "complete ID
- * STATUS", and otherwise open or share steps delivered to the running app. Everything the bridge
- * sends back is printed.
+ * STATUS", and otherwise open or share steps delivered to the running app. A step's PATH may
+ * contain spaces: when all that follows the verb names an existing file it is all the path,
+ * otherwise its last word is the TYPE. Everything the bridge sends back is printed.
  */
 package com.alvora.edu;
 
@@ -24,7 +25,8 @@
 /**
  * The app's start, with Robolectric as the device: `mvn -q test -Dtest=StartApp -Dsteps=FILE`.
  * Launches MainActivity, subscribes to the plugin's events as the web layer does, then runs FILE's
- * steps (see README) as they come and prints each reply and event that the bridge sends back.
+ * steps (see README) as they come and prints each reply and event that the bridge sends back. A
+ * file step's PATH may hold spaces, so fixtures in directories with spaces are reached as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,13 +61,19 @@
         }
     }
 
-    /** `open PATH [TYPE]` gives ACTION_VIEW, `share PATH [TYPE]` ACTION_SEND, as another app would. */
+    /**
+     * `open PATH [TYPE]` gives ACTION_VIEW, `share PATH [TYPE]` ACTION_SEND, as another app would.
+     * PATH may contain spaces; the last word is only TYPE when the whole rest is no existing file.
+     */
     static Intent fileIntent(String step) {
         String[] words = step.split(" +");
+        // Everything after the verb, keeping the spaces inside a path as written; a missing PATH
+        // still throws.
+        String[] parts = pathAndType(step.substring(step.indexOf(words[1], words[0].length())).trim());
         // Made absolute, so relative paths resolve against the working directory.
-        Uri uri = Uri.fromFile(new File(words[1]).getAbsoluteFile());
+        Uri uri = Uri.fromFile(new File(parts[0]).getAbsoluteFile());
         // Without TYPE the intent carries no type, leaving the plugin to work it out.
-        String type = words.length > 2 ? words[2] : null;
+        String type = parts[1];
         if (words[0].equals("share")) return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType(type);
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
     }
@@ -73,4 +81,14 @@
     private static void print(List<String> sent) {
         sent.forEach(System.out::println);
     }
+
+    /**
+     * Splits what follows the verb into PATH and TYPE (null when absent). A path may hold spaces,
+     * so the last word is only taken as TYPE when the whole text does not name an existing file.
+     */
+    private static String[] pathAndType(String rest) {
+        int lastSpace = rest.lastIndexOf(' ');
+        if (lastSpace < 0 || new File(rest).getAbsoluteFile().exists()) return new String[] {rest, null};
+        return new String[] {rest.substring(0, lastSpace).trim(), rest.substring(lastSpace + 1)};
+    }
 }
